A package disappears from the application inventory whenever its installer can no longer be looked up. The most likely case is an app installed by a store or sideloading tool that was later uninstalled. Today the installer lookup failing throws away the whole record, so the package is missing from both the full scan and the single-package updates. A package that is still installed should always be reported. When its installer cannot be found, it should be reported with the installer's name and an empty installer path, and without installer signatures or certificates.

The record builder, collectApkInfo, wraps all of its work in one try block. That block has a single catch for PackageManager.NameNotFoundException, which logs the exception and sets apk to null. Its Javadoc states this directly: it returns null when any lookup throws NameNotFoundException, including the lookup of the installer package. The installer lookup is a call to packageManager.getPackageInfo(installerPackageName, PackageManager.GET_SIGNING_CERTIFICATES), made inside the branch where installerPackageName is not null. If that call throws, control jumps past the permissions, past ownerType, and into the catch. The package's own label, paths, version, signatures and initiating-installer details are all discarded with it.

That is the wrong outcome for an inventory. The installer is a different package from the one being described. It can be uninstalled at any time while the apps it installed remain. On newer Android versions it can probably also be hidden from this app by package visibility rules, and that surfaces as the same NameNotFoundException. In refresh, a null from collectApkInfo means the package is simply left out of apkMap. The package change receiver also calls collectApkInfo for a single package and gets that same null. So an installed, running app drops out of the published "applications" data for a reason that has nothing to do with the app itself.

Interestingly, the code already expects an installer that might not be there. The installer block has an else branch on installerPackageInfo == null that sets the installer path to "". getPackageInfo signals a missing package by throwing, not by returning null, so that branch is effectively dead today. The fix is to make the thrown case take exactly that path: keep the installer name that InstallSourceInfo reported, set the installer path to "", and leave installer signatures, certificates and multiSigned unset.

I want the catch to be narrow. The other NameNotFoundException sources in collectApkInfo are getPackageInfo for the package itself, getInstallSourceInfo for the package itself, and the second getPackageInfo with GET_PERMISSIONS. All three mean the package being described is gone, probably because it was removed during the scan. Dropping the record there is still correct, and the comment above getInstallSourceInfo still describes that truthfully. Only the installer lookup should degrade.

A nested try around that one call inside collectApkInfo would work. But that method is already long, and the installer block is a self-contained unit: it reads only installerPackageName and writes only installer fields and multiSigned onto apk. I am moving it into its own method, collectInstallerInfo(ApkDTO, String). That method owns the null-name case, the lookup with its own catch, the degraded case, and the existing signature, certificate and path logic. It needs no throws clause, so collectApkInfo can call it without the installer ever reaching the outer catch. That makes the rule easy to see: only package-itself lookups can drop a record.

While moving that code, the signer-selection logic shows up three times. It appears for the package, for the initiating installer and for the installer, each time as the same pattern: hasMultipleSigners picks getApkContentsSigners, and otherwise getSigningCertificateHistory is used. Since the installer copy is moving anyway, I am pulling this into a static signersOf(SigningInfo) and using it at all three sites. It returns null for a null SigningInfo, which matches the package block's existing outer check. The comment about current signers versus rotation history moves into its Javadoc.

Each call site keeps its existing checks. The package block still sets signatures only when signersOf returns non-null and at least one hash exists. The initiating block is still guarded by initiatingPackageSigningInfo != null and still passes the result straight to hashSignatures and buildCertificates, so nothing changes there. The installer block still computes hasMultipleSigners itself for setMultiSigned and still requires signatures != null && signatures.length > 0. signersOf calls hasMultipleSigners a second time there, which is a cheap read of the same object and gives the same answer.

Here is an example. Take a package com.example.notes whose InstallSourceInfo reports installing package com.example.store, where the store has since been uninstalled. Under the present lines, getInstallSourceInfo succeeds and the initiating fields are set. Then getPackageInfo("com.example.store", GET_SIGNING_CERTIFICATES) throws, the catch logs and nulls apk, and refresh leaves com.example.notes out of apkMap entirely. Under the new lines, collectInstallerInfo sets installerPackageName to "com.example.store", catches the exception, logs it and sets installerPath to "". It returns without touching installer signatures, certificates or multiSigned. collectApkInfo then goes on to the permission check and ownerType, and returns a full record.

A second example covers an unchanged path. A package with no recorded installer has getInstallingPackageName() return null. Before and after, the installer name becomes "" and nothing else installer-related is set. For a package whose installer is present, the new method sets the name, multiSigned, hashes, certificates when any parse, and the path when sourceDir is non-null. It runs in the same order as before, so the record is identical.

The log call in the new catch uses Utils2.logStackTrace with the "DCBA" tag, like the rest of the file. I include the installer name in the message so a missing installer can be told apart from a missing package in the logs. The existing "Failed to generate certificate from signature." call already passes a real message, so this fits.

Comments need mending in three spots. The collectApkInfo Javadoc must stop saying the installer lookup returns null and should point to collectInstallerInfo instead. The header comment at the top of the file should mention that a package whose installer is gone keeps its record. The comment about the empty installer name for a null installer moves with its code. The comment in refresh about packages that cannot be looked up is still true, because collectApkInfo still returns null when the package itself is missing.

The new methods are public, like every other member of the class. Callers keep working unchanged. The receiver's constructor and its collectApkInfo(pkgName) call have the same signature. apkCache is untouched, and the singleton handling is unaffected. The visible difference for callers is that collectApkInfo now returns a record for a package whose installer lookup fails, where it returned null before. That is the point of the change. The published data gains entries but keeps its format: the same fields with the same meanings, and an empty installer path where one previously existed as a convention.

Tests should fix the degraded case in place. Mock a PackageManager where getInstallSourceInfo reports an installer and getPackageInfo for that installer throws NameNotFoundException. Then assert that collectApkInfo is non-null, that the installer name equals the reported one, that the installer path is "", and that installer signatures, installer certificates and multiSigned are unset. A companion test should show that getPackageInfo throwing for the package itself still gives null. A refresh-level test should show the affected package in apkCache.

signersOf is easy to test on its own. It should return null for null input, the contents signers when hasMultipleSigners is true, and the certificate history otherwise. A regression test for the normal installer path should confirm that hashes, certificates and path are still filled in, and that multiSigned still follows the installer's signing info rather than the package's own.

@@ -5,7 +5,8 @@
  * scans again. Each record combines PackageManager data, SHA-256 hashes and X.509 details of the
  * package's, installer's and initiating installer's signers, granted permissions and the
  * DevicePolicyManager owner role. start must run before refresh, because it sets packageManager
- * and devicePolicyManager.
+ * and devicePolicyManager. A package whose installer can no longer be looked up keeps its record,
+ * with the installer's name, an empty installer path and no installer signatures or certificates.
  */
 package app.connectivity;
 
@@ -140,6 +141,21 @@
         return result;
     }
 
+    /**
+     * Picks the signers to report from a SigningInfo. With multiple signers, the current signers
+     * are used. Otherwise the signing history is used, which includes earlier certificates after
+     * key rotation. Returns null for a null SigningInfo.
+     */
+    public static Signature[] signersOf(SigningInfo signingInfo) {
+        if (signingInfo == null) {
+            return null;
+        }
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        return signingInfo.getSigningCertificateHistory();
+    }
+
     @Override
     public final void stop(Context context) {
         DebugLog.s("DCAS", "", 16);
@@ -275,8 +291,9 @@
      * Builds the record for one package, in order: label and paths, version and flags, the
      * package's signature hashes, the initiating installer's signatures and certificates, the
      * installer's name, signatures, certificates and path, granted permissions and owner role. It
-     * returns null when any lookup throws NameNotFoundException, including the lookup of the
-     * installer package.
+     * returns null when a lookup of the package itself throws NameNotFoundException. A failed
+     * lookup of the installer package does not drop the record; collectInstallerInfo then leaves
+     * the installer path empty instead.
      */
     public final ApkDTO collectApkInfo(String packageName) {
         ApkDTO apk = null;
@@ -314,21 +331,12 @@
             // updated-system flags is set.
             apk.setSystemApplication((appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_PERSISTENT | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0 ? 1 : 0);
 
-            if (packageInfo.signingInfo != null) {
-                Signature[] signatures = null;
-                // With multiple signers, the current signers are used. Otherwise the signing
-                // history is used, which includes earlier certificates after key rotation.
-                if (packageInfo.signingInfo.hasMultipleSigners()) {
-                    signatures = packageInfo.signingInfo.getApkContentsSigners();
-                } else {
-                    signatures = packageInfo.signingInfo.getSigningCertificateHistory();
-                }
-                if (signatures != null) {
-                    ArrayList appSigs = hashSignatures(signatures);
-                    // Signature hashes are set only when at least one exists.
-                    if (!appSigs.isEmpty()) {
-                        apk.setSignatures((String[]) appSigs.toArray(new String[appSigs.size()]));
-                    }
+            Signature[] appSignatures = signersOf(packageInfo.signingInfo);
+            if (appSignatures != null) {
+                ArrayList appSigs = hashSignatures(appSignatures);
+                // Signature hashes are set only when at least one exists.
+                if (!appSigs.isEmpty()) {
+                    apk.setSignatures((String[]) appSigs.toArray(new String[appSigs.size()]));
                 }
             }
 
@@ -340,12 +348,7 @@
             apk.setInitiatingPackageName((initiatingPackageName == null) ? "" : initiatingPackageName);
             SigningInfo initiatingPackageSigningInfo = installSourceInfo.getInitiatingPackageSigningInfo();
             if (initiatingPackageSigningInfo != null) {
-                Signature[] signatures = null;
-                if (initiatingPackageSigningInfo.hasMultipleSigners()) {
-                    signatures = initiatingPackageSigningInfo.getApkContentsSigners();
-                } else {
-                    signatures = initiatingPackageSigningInfo.getSigningCertificateHistory();
-                }
+                Signature[] signatures = signersOf(initiatingPackageSigningInfo);
                 // The initiating signature hashes are set even when the list is empty, but the
                 // certificate array is set only when at least one certificate parsed.
                 ArrayList appSigs = hashSignatures(signatures);
@@ -356,42 +359,9 @@
                 }
             }
 
-            if (installerPackageName != null) {
-                apk.setInstallerPackageName(installerPackageName);
-                PackageInfo installerPackageInfo = packageManager.getPackageInfo(installerPackageName, PackageManager.GET_SIGNING_CERTIFICATES);
-                if (installerPackageInfo != null) {
-                    if (installerPackageInfo.signingInfo != null) {
-                        boolean hasMultipleSigners = installerPackageInfo.signingInfo.hasMultipleSigners();
-                        // multiSigned is taken from the installer's signing info, not the
-                        // package's own.
-                        apk.setMultiSigned(hasMultipleSigners ? 1 : 0);
-                        Signature[] signatures = null;
-                        if (hasMultipleSigners) {
-                            signatures = installerPackageInfo.signingInfo.getApkContentsSigners();
-                        } else {
-                            signatures = installerPackageInfo.signingInfo.getSigningCertificateHistory();
-                        }
-                        if (signatures != null && signatures.length > 0) {
-                            ArrayList appSigs = hashSignatures(signatures);
-                            apk.setInstallerSignatures((String[]) appSigs.toArray(new String[appSigs.size()]));
-                            ArrayList certificates = buildCertificates(signatures);
-                            if (!certificates.isEmpty()) {
-                                apk.setInstallerCerts((Map<String,String>[]) certificates.toArray(new Map[certificates.size()]));
-                            }
-                        }
-                    }
-                    // The installer path stays unset when the installer's sourceDir is null.
-                    if (installerPackageInfo.applicationInfo.sourceDir != null) {
-                        apk.setInstallerPath(installerPackageInfo.applicationInfo.sourceDir);
-                    }
-                } else {
-                    apk.setInstallerPath("");
-                }
-            } else {
-                // With no installer recorded, the installer name is "" and no installer
-                // signatures, certificates or path are set.
-                apk.setInstallerPackageName("");
-            }
+            // The installer is a separate package that may have been uninstalled or hidden from
+            // this app, so its lookup is handled there and never drops this record.
+            collectInstallerInfo(apk, installerPackageName);
 
             // A second lookup with GET_PERMISSIONS is needed because the first one asked only for
             // signing certificates.
@@ -420,4 +390,51 @@
         }
         return apk;
     }
+
+    /**
+     * Sets the installer's name and, for an installer that can be looked up, multiSigned from its
+     * signing info, its signature hashes, certificates and path. A null name gives "" with nothing
+     * else set. An installer whose lookup throws NameNotFoundException, for example because it has
+     * been uninstalled since, keeps its name and gets an empty path with no signatures,
+     * certificates or multiSigned value, so the installed package is still reported.
+     */
+    public final void collectInstallerInfo(ApkDTO apk, String installerPackageName) {
+        if (installerPackageName == null) {
+            // With no installer recorded, the installer name is "" and no installer
+            // signatures, certificates or path are set.
+            apk.setInstallerPackageName("");
+            return;
+        }
+        apk.setInstallerPackageName(installerPackageName);
+
+        PackageInfo installerPackageInfo = null;
+        try {
+            installerPackageInfo = packageManager.getPackageInfo(installerPackageName, PackageManager.GET_SIGNING_CERTIFICATES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Utils2.logStackTrace("DCBA", "Installer package not found: " + installerPackageName, e);
+        }
+        if (installerPackageInfo == null) {
+            apk.setInstallerPath("");
+            return;
+        }
+
+        if (installerPackageInfo.signingInfo != null) {
+            boolean hasMultipleSigners = installerPackageInfo.signingInfo.hasMultipleSigners();
+            // multiSigned is taken from the installer's signing info, not the package's own.
+            apk.setMultiSigned(hasMultipleSigners ? 1 : 0);
+            Signature[] signatures = signersOf(installerPackageInfo.signingInfo);
+            if (signatures != null && signatures.length > 0) {
+                ArrayList appSigs = hashSignatures(signatures);
+                apk.setInstallerSignatures((String[]) appSigs.toArray(new String[appSigs.size()]));
+                ArrayList certificates = buildCertificates(signatures);
+                if (!certificates.isEmpty()) {
+                    apk.setInstallerCerts((Map<String,String>[]) certificates.toArray(new Map[certificates.size()]));
+                }
+            }
+        }
+        // The installer path stays unset when the installer's sourceDir is null.
+        if (installerPackageInfo.applicationInfo.sourceDir != null) {
+            apk.setInstallerPath(installerPackageInfo.applicationInfo.sourceDir);
+        }
+    }
 }
